The actions menu can only be opened with the mouse. A keyboard user can reach the actions button, but pressing Space on it does nothing, so the about information is out of reach. Please make the menu and the about dialog fully usable from the keyboard. Space or Down on the focused button should open the menu with its entry already selected and visibly highlighted, and F10 should do the same from anywhere in the window. The button needs a tooltip giving the shortcut. Enter or Escape should close the about dialog once it opens. Mouse behaviour must stay as it is.

The only thing that opens the actions menu today is the `mousePressed` handler on `hamburgerButton`. It takes the button's location, adds its height and calls `popupMenu.show`. Nothing ties a key, or the button's own activation, to that call. The button is an ordinary focusable `JButton`, so Tab can land on it, and Space then presses and releases it on screen without any effect. That is worse than an unreachable control, because it looks alive and does nothing.

The obvious answer is to give the button an `ActionListener`, since Swing already turns Space into an action event. I don't want that here. The menu opens on mouse press, and the button would then fire its action on mouse release as well, so a single click would ask for the menu twice. Moving the mouse path over to the action event would avoid the double request, but it would also lose press, drag and release selection and would change when the menu appears. Key bindings leave the mouse path alone.

So I put the positioning into one small method, `showActionsMenu`, and let both the mouse handler and a key action call it. The arithmetic stays the same. For a button at (0,0) in its parent and 35 high, a mouse press shows the menu at (0,35) today and still does afterwards. Space on the same button shows nothing today; with the binding it shows the menu at (0,35) too, with the first entry selected.

That preselection matters. `JPopupMenu.show` selects only the popup itself, so a keyboard user would have to press Down once more before Enter did anything. After showing the menu, the key action sets the selected path to the popup plus its first sub-element through `MenuSelectionManager`. I do this only in the key action, because a mouse user who sees an entry light up before pointing at it would be getting different behaviour from today.

The choice of keys needs some care. Space and Down are bound on the button for when it has focus. I deliberately leave Enter out. In Swing, Enter on a focused button normally goes to the window's default button if there is one, and the actions button sits at the top left, so it may well be the first component to receive focus. If a page makes its next button the default, taking Enter here would quietly break that page. Down has no standard meaning on a button, and Space currently achieves nothing, so neither takes anything away.

F10 is bound with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the window unless the focused component consumes the key itself. It is the usual key for reaching a menu, which makes it easy to guess. A page could already use F10 for something of its own; I think that is unlikely, but it still has to be checked. Pressing F10 while the menu is already open is harmless, because showing a visible popup leaves it visible and the same entry is selected again.

A shortcut nobody knows about is of little use, and this button has only an icon. I give it the tooltip "Actions (F10)" and the accessible name "Actions", so a screen reader has something to announce. Both are plain English literals. If the wizard is translated they probably belong with the other message texts, but that means touching another class, and I would rather keep this self-contained.

The highlight on the menu entry is the next gap. `addBorderToMenuItem` paints its line border in `mouseEntered` and hides it in `mouseExited`. Suppose the pointer is elsewhere and the entry is selected by key: neither handler runs, `setBorderPainted(true)` is never called, and the border stays off. The entry would be ready for Enter without the cue this code exists to give.

I therefore drive the border from the item's armed state through a change listener. Swing arms a menu item when it becomes part of the selected path, whether the pointer or a key put it there, and disarms it when the selection moves on or the menu closes. Hovering gives armed true and a painted border, and leaving gives armed false and no border, so the mouse result is the same as now. Keyboard selection gives armed true as well, which is the missing case. Closing the menu with Escape clears the path, so no stale border is left for the next opening.

The `mousePressed` handler on the item stays. It hides the border as soon as the entry is pressed, and pressing does not change the armed state, so the change listener alone would keep the border up until release. One small side effect is that pressing the actions button and dragging onto the entry will now show the border too, since dragging arms the entry. That is consistent with what the border means.

I also give the entry the mnemonic A. It works while the menu is open, however it was opened, and shows as an underlined letter in the look and feels that draw mnemonics. It has to be set before `addBorderToMenuItem` attaches its listener, because setting a mnemonic fires a change event of its own and I don't want that to touch the border while the item is still being built.

Reaching the about dialog by keyboard is only half useful if it can't be closed the same way. After `pack` I make `okButton` the root pane's default button, register Escape on the root pane to dispose the dialog, and ask for initial focus on `okButton`. The focus request matters because the about text is a text area that probably comes first in the focus order, and a text area consumes Enter even when it is read only. With that focus, Enter would never reach the default button. The request has to come after `pack`, when the components are realised, and before the dialog becomes visible.

Escape calls `dispose`, which ends a modal wait just as closing the window does, so control returns in the same way. If the user moves focus into the text, Enter belongs to the text area again but Escape still closes the dialog, which seems right to me. One thing I accept is key repeat: holding Space down on the actions button may open the menu and then choose the entry. Menus opened from a key press commonly behave like this, and a normal tap is not affected.

The wizard pages all hand their buttons to `initMainFrame`, and its signature does not change, so every page picks this up without being touched. A test should find the actions button in a built frame, run the action bound to Space, Down and F10, and check that the selected path ends in the menu's first entry and that the entry's border is painted. It should also check that Enter has no binding in the button's own input map, that clearing the selection removes the border, and that a mouse press opens the menu with nothing preselected. Showing a popup needs a real display, so these checks can't run headless.

@@ -3,7 +3,9 @@
  * banner and actions icons from classpath resources and sets up a popup menu behind the actions
  * button. It also sizes the caller's next, cancel and optional back buttons, then places the
  * banner row, the actions/home row and the bottom button bar at grid rows 0, 1 and 2 of the
- * container. The popup's one item opens a modal about dialog. displayAboutInfo builds that dialog
+ * container. The popup opens on a mouse press, on Space or Down while the button has focus, and on
+ * F10 anywhere in the window. Its one item opens a modal about dialog, which starts with OK focused
+ * so that Enter or Escape closes it. displayAboutInfo builds that dialog
  * from text that prepareAboutInfo formats with NLS.bind, using the version, Java runtime details,
  * the current year and month, and the launcher version that getLauncherVersion reads from a
  * properties file. The container is cast to JPanel, and the GridBagConstraints used to place rows
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -37,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -44,6 +48,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -80,17 +87,19 @@
     	hamburgerButton.setMinimumSize(new Dimension(35, 35));
     	hamburgerButton.setPreferredSize(new Dimension(35, 35));
 		
-		// Pressing the button opens the popup, and entering or leaving it swaps between the black
-		// and normal icons.
+		// The button shows only an icon, so the tooltip and the accessible name say what it does.
+		hamburgerButton.setToolTipText("Actions (F10)");
+		hamburgerButton.getAccessibleContext().setAccessibleName("Actions");
+		addActionsMenuKeys(hamburgerButton, popupMenu);
+		
+		// Pressing the mouse on the button opens the popup, and entering or leaving it swaps
+		// between the black and normal icons. The keyboard has its own bindings, because an action
+		// listener would also fire on mouse release and ask for the popup a second time.
 		hamburgerButton.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				final JButton button = (JButton) e.getComponent();
-	            Point x = button.getLocation();
-	            // Coordinates are in the pressed button's space: with the button at (0,0) in its
-	            // parent and 35 high, the menu opens at (0,35), right under it.
-	            popupMenu.show(e.getComponent(), x.x, x.y + button.getHeight());
+				showActionsMenu(hamburgerButton, popupMenu);
 			}
 			
 			@Override
@@ -250,6 +259,13 @@
 		// and height.
 		aboutFrame.pack();
 		
+		// Enter presses OK and Escape disposes the dialog, just as closing the window does.
+		aboutFrame.getRootPane().setDefaultButton(okButton);
+		aboutFrame.getRootPane().registerKeyboardAction(l -> aboutFrame.dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A focused text area consumes Enter even when it is read only, so OK takes the initial
+		// focus. The request only works after pack and before the dialog is shown.
+		okButton.requestFocusInWindow();
+		
 		Point locationParent = updateManagerAbstract.getLocation();
 		Dimension dimParentSize = (updateManagerAbstract).getSize();
 		double dWidthParent = dimParentSize.getWidth();
@@ -327,6 +343,8 @@
 			}
 		});
 
+		// With the menu open, A chooses the item directly.
+		about.setMnemonic(KeyEvent.VK_A);
 		about.setFont(GuiUtils.DEFAULT_FONT);
 		try {
 			about.setIcon(new ImageIcon(ImageIO.read(FinishPage.class.getResourceAsStream("/com/zallador/fixinstall/guiinstaller/resources/icon_help.png"))));
@@ -342,24 +360,63 @@
 
 	
 	/**
-	 * Shows a line border in the shared colour while the pointer is over the item, and hides it on
-	 * exit or press.
+	 * Opens the popup right under the actions button, for the mouse and the keyboard alike.
+	 */
+	private static void showActionsMenu(final JButton button, final JPopupMenu popup) {
+		Point x = button.getLocation();
+		// Coordinates are in the button's space: with the button at (0,0) in its parent and 35
+		// high, the menu opens at (0,35), right under it.
+		popup.show(button, x.x, x.y + button.getHeight());
+	}
+
+	/**
+	 * Binds Space and Down on the focused button, and F10 in the whole window, to opening the popup
+	 * with its first item selected. Enter is left unbound, because on a focused button it belongs
+	 * to the default button of the window.
+	 */
+	private static void addActionsMenuKeys(final JButton button, final JPopupMenu popup) {
+		final String actionKey = "showActionsMenu";
+		
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showActionsMenu(button, popup);
+				// Showing a popup selects only the popup itself. Selecting the first item as well
+				// lets Enter choose it without another key press.
+				MenuElement[] items = popup.getSubElements();
+				if (items.length > 0) {
+					MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, items[0] });
+				}
+			}
+		});
+		
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKey);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), actionKey);
+	}
+
+	/**
+	 * Shows a line border in the shared colour while the item is selected, by pointer or by
+	 * keyboard, and hides it when the selection leaves the item or the mouse is pressed on it.
 	 */
 	private static void addBorderToMenuItem(final JMenuItem item) {
+		final LineBorder selectedBorder = new LineBorder(GuiUtils.DEFAULT_DELITE_COLOR);
+		
+		// Swing arms a menu item while it is on the selected path, whichever device put it there.
+		item.addChangeListener(l -> {
+			boolean selected = item.isArmed();
+			if (selected) {
+				item.setBorder(selectedBorder);
+			}
+			item.setBorderPainted(selected);
+		});
+		
+		// A press does not change the armed state, so it hides the border separately.
 		item.addMouseListener(new MouseAdapter() {
 			
 			@Override
-			public void mouseEntered(MouseEvent e) {
-				item.setBorderPainted(true);
-				item.setBorder(new LineBorder(GuiUtils.DEFAULT_DELITE_COLOR));
-			}
-			
-			@Override
-			public void mouseExited(MouseEvent e) {
-				item.setBorderPainted(false);
-			}
-			
-			@Override
 			public void mousePressed(MouseEvent e) {
 				item.setBorderPainted(false);
 			}
